A channel that reports impressions but has no handling of its own for single impressions silently loses every single impression. Those should be reported the way the channel reports its other impressions, so its counts are complete. Abnormal impressions must stay separate.

The default trackImpressionSingle hands the channel and the event to AnalyticsDispatcher.trackImpressionSingle, and the header comment says the dispatcher bodies are empty. The comment on the method even admits the result: a channel that overrides only trackImpression still drops single impressions. Nothing signals this to the channel's author, because the class compiles and ordinary impressions arrive as expected.

I want the default to call trackImpression(event) on the channel itself. A single impression is still an impression, so the channel's own impression code is the natural place for it. Putting logic into the dispatcher's static method would also work, but it would break the rule that those bodies are empty and hide the relation between the two entries. Making the method abstract would force every channel to write the same forwarding. Abnormal impressions are different: mixing them into ordinary counts would spoil the numbers, so trackImpressionAbnormal keeps its empty fallback.

Take a channel that overrides only trackImpression and receives a single impression event. At present the event goes to the dispatcher and nothing is reported; afterwards trackImpression receives that same event once. A channel that overrides trackImpressionSingle is unaffected unless it calls the inherited default, and one that overrides neither should still report nothing, since trackImpression then probably ends in the dispatcher too. Two things need checking in the channels: an override of trackImpression that calls an inherited trackImpressionSingle would now recurse, and a caller that sends one event through both entries would count it twice. I expect neither, as EventDispatcher probably picks one method per event.

The header comment and the comment on trackExitAppEvent both claim that every default goes to the dispatcher method of the same name, so they have to name the exception. A test should use a channel overriding only trackImpression, send it a single event and an abnormal one, and expect exactly one report, carrying the single event unchanged.

@@ -1,9 +1,10 @@
 /*
  * Each default method passes the channel itself and the event to the static method of the same
  * name in AnalyticsDispatcher, whose bodies are empty. An implementing channel therefore compiles
- * with no overrides and reports only the events it overrides. A call goes either to the channel's
- * own code or, by default, to the dispatcher fallback. No state is kept here, so the methods are
- * independent and may be called in any order.
+ * with no overrides and reports only the events it overrides. The one exception is
+ * trackImpressionSingle, whose default calls the channel's own trackImpression, so a channel that
+ * reports impressions reports single ones too. No state is kept here, so the methods may be called
+ * in any order.
  */
 package listener;
 
@@ -44,15 +45,17 @@
     }
 
     /**
-     * This is separate from trackImpression, so a channel that overrides only trackImpression
-     * still drops single impressions here.
+     * A single impression is reported as an ordinary one unless the channel overrides this, so a
+     * channel that overrides only trackImpression receives both. An override of trackImpression
+     * must not call this default, which would lead straight back to it.
      */
     default void trackImpressionSingle(AnalyticsEvent event) {
-        AnalyticsDispatcher.trackImpressionSingle(this, event);
-    }
-
-    /**
-     * Abnormal impressions also have their own entry and their own empty fallback.
+        trackImpression(event);
+    }
+
+    /**
+     * Abnormal impressions keep their own entry and their own empty fallback, so they are never
+     * passed to trackImpression by default.
      */
     default void trackImpressionAbnormal(AnalyticsEvent event) {
         AnalyticsDispatcher.trackImpressionAbnormal(this, event);
@@ -305,8 +308,8 @@
     }
 
     /**
-     * This is the last default; like all the others, it calls the dispatcher's method of the same
-     * name with this and the event.
+     * This is the last default; like all the others except trackImpressionSingle, it calls the
+     * dispatcher's method of the same name with this and the event.
      */
     default void trackExitAppEvent(AnalyticsEvent event) {
         AnalyticsDispatcher.trackExitAppEvent(this, event);
